The badge can only ever sit in the top right corner of its view, 5 dip from the edges, although the class already defines five positions. Screens whose icon or label fills that corner have no way to move the badge. Let callers choose any of the five positions, and set the horizontal and vertical margins in dip. A badge that is already showing in a frame layout should move at once; otherwise the choice should apply the next time it is shown. Reject a position that is not one of the five. Badges nobody configures must look as they do today.

The class has five position constants, numbered 1 to 5, but all of them are private, and the comment on them says that init sets TOP_RIGHT and nothing assigns badgePosition again. Four of the five values are therefore unreachable. The margins are in the same state: init sets horizontalMargin to dipToPx(5) and copies it into verticalMargin, and no caller has a way to alter either. The placement code is written for a choice that nobody can make.

What is missing is a way in, not new layout logic. I make the five constants public with their values unchanged, and add one setter for the position and one for the two margins. Both write the fields that applyLayoutParams already uses, so a configured badge follows the same path as an unconfigured one. Another constructor parameter would be the obvious alternative, but it would fix the placement at creation and do nothing for a badge that has to move later. The constructors stay as they are.

Timing is the part that needs care. show calls applyLayoutParams every time, so a value stored before the badge is shown is picked up without further work. A badge that is already visible would keep its old place until something showed it again, which is surprising for a setter on a view. So each setter finishes with a small private step that applies the layout params straight away when the visible flag is true. When the flag is false it only stores the value, and the setter never makes a hidden badge appear.

That immediate step has a second condition. applyLayoutParams installs frame layout params, and a badge declared in a layout file may sit in some other kind of parent, such as a LinearLayout. That parent casts its children's params to its own type when it measures them, so swapping in the wrong kind from a setter would crash the screen. I therefore check that the current params are already FrameLayout.LayoutParams. For other parents the value is stored and the view is left alone. A badge in a frame layout does get its params replaced, which is what someone who asks for a position wants.

An unknown position needs an answer as soon as the field can be set from outside. The switch ends in a default branch that just breaks, so a stray number would lead to params with no chosen corner and no sign of the mistake. I throw an IllegalArgumentException that carries the value, before the field is written, so a bad call leaves the earlier position in place. Margins get no such check: a negative margin is a legitimate way to let a badge hang over an edge, and zero simply puts it flush.

Take a badge that is showing in a frame layout. Under the present lines badgePosition is 2 and stays 2 for the life of the view. Under the new lines, passing POSITION_BOTTOM_LEFT stores 3 and the params are rebuilt within that same call. Passing 6 throws, and the field still holds 3. Passing 0 and 2 as margins gives no horizontal gap and the pixel equivalent of 2 dip vertically, where today both gaps come from 5 dip.

Several comments stop being true and have to change along with the code. The one on the constants must no longer say that nothing assigns the position again, the one in init should describe 5 dip as a starting value, and the one in show should no longer present that place as the only one where new values take effect. POSITION_CENTER deserves a word in the margin setter's comment, since a centred badge touches no edge and margins mean nothing for it.

A test should pin the untouched default first: position 2 and equal margins from 5 dip. Then it should set each of the five positions on a showing badge in a frame layout and check gravity and margins right after the call. It should also cover a badge that is not yet shown, which must stay hidden and take the new place when shown, a badge with LinearLayout params, whose params must not be replaced, and the values 0 and 6, which must both throw.

@@ -31,15 +31,15 @@
     /**
      * 位置常量
      */
-    private static final int POSITION_TOP_LEFT = 1;
-    /**
-     * Only badgePosition chooses among these, and only applyLayoutParams reads it. init sets
-     * TOP_RIGHT and nothing in this class assigns it again.
-     */
-    private static final int POSITION_TOP_RIGHT = 2;
-    private static final int POSITION_BOTTOM_LEFT = 3;
-    private static final int POSITION_BOTTOM_RIGHT = 4;
-    private static final int POSITION_CENTER = 5;
+    public static final int POSITION_TOP_LEFT = 1;
+    /**
+     * The starting position. init sets it, and setBadgePosition replaces it with any of the
+     * five values.
+     */
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    public static final int POSITION_CENTER = 5;
     /**
      * 默认背景颜色
      */
@@ -128,8 +128,8 @@
         this.tabIndex = tabIndex;
         // 初始值
         this.badgePosition = POSITION_TOP_RIGHT;
-        // Both margins share one 5 dip value. They are applied only on the sides next to the
-        // chosen corner.
+        // Both margins start at 5 dip, until setBadgeMargins replaces them. They are applied only
+        // on the sides next to the chosen corner.
         this.horizontalMargin = dipToPx(5);
         this.verticalMargin = horizontalMargin;
         this.badgeColor = BACKGROUND_COLOR;
@@ -207,7 +207,8 @@
             }
             setBackgroundDrawable(badgeBackground);
         }
-        // Layout params are rebuilt on every show, so position and margin values take effect here.
+        // Layout params are rebuilt on every show, so position and margin values that were set
+        // while the badge was hidden take effect here.
         applyLayoutParams();
         if (animate) {
             this.startAnimation(anim);
@@ -269,6 +270,34 @@
     }
 
     /**
+     * 设置提示框的位置, one of the POSITION_ constants
+     */
+    public void setBadgePosition(int position) {
+        if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
+        this.badgePosition = position;
+        updateVisibleBadge();
+    }
+
+    /**
+     * 设置提示框的间距, in dip. POSITION_CENTER ignores both values.
+     */
+    public void setBadgeMargins(int horizontalDip, int verticalDip) {
+        this.horizontalMargin = dipToPx(horizontalDip);
+        this.verticalMargin = dipToPx(verticalDip);
+        updateVisibleBadge();
+    }
+
+    private void updateVisibleBadge() {
+        // A hidden badge picks the values up on its next show. Other kinds of parent cannot use
+        // FrameLayout params, so a badge placed in one is left where it is.
+        if (visible && getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            applyLayoutParams();
+        }
+    }
+
+    /**
      * 不带动画地显示提示框
      */
     public void hide() {
